The toast row binding schedules a rebind and rewrites its label every time a message is set, even when the text is unchanged. Screens that re-post the same status text, or flip it to something else and back within a frame, pay for a text update and layout pass each time for nothing. The row should only touch the label when the text it shows would actually change. Property-change notifications to observers must still fire on every set, and a full invalidation must still rewrite the label unconditionally, including a null message.

Today `setMessage` always stores the value, ORs 0x1 into `dirtyFlags`, notifies property 6 and calls `requestRebind`. `executeBindings` then takes a snapshot of the flags under the lock, clears them, and calls `BindingAdapters.setText` on `label` whenever either bit of the 0x3 mask is set. So nothing ever asks whether the text differs from what is already on screen. For a toast row, where callers tend to push the same status string repeatedly, this is the frequent path, and each pass probably ends in a `TextView` text update that requests layout.

There are two places where work is wasted, and they need slightly different handling. The first is at the source: when `setMessage` receives a string equal to the one already stored in `mMessage`, there is nothing new to show. Either the label already holds that text, or a pass is already pending and will write `mMessage` anyway. In both cases marking the dirty bit and scheduling another rebind is pure overhead. The second is at the sink: a value can change and then change back before the pass runs, for example "Saved", then "Saving", then "Saved" again. Each set differs from the previous `mMessage`, so both mark dirty, but by the time `executeBindings` runs the message equals what the label last received.

For the source side I compare with `Objects.equals`. It checks identity first, so the common case of the same interned or cached string is cheap, and it treats two nulls as equal. I deliberately keep the `notifyPropertyChanged(6)` call on that early path. Observers of the binding's property may rely on hearing every set, and that notification is cheap compared with a rebind plus a text write. Only the dirty mark and `requestRebind` are skipped. This rests on `mMessage` being written only through `setMessage`, which is probably true since the base class declares the setter this class overrides. That still has to be checked in the base class.

For the sink side I keep a private `boundMessage` holding the last string handed to `BindingAdapters.setText`. In `executeBindings` I split the mask. Bit 0x2, set by `invalidateAll`, always writes, because a full invalidation must restore the label whatever anyone did to it meanwhile. Bit 0x1 alone writes only when `message` differs from `boundMessage`. After every write, `boundMessage` takes the written value. Since the constructor calls `invalidateAll`, the first pass always carries 0x2 and writes even a null message, as the header comment promises. The initial `-1` in `dirtyFlags` also contains bit 0x2, so that path writes too if a pass ever runs before the constructor finishes.

I considered dropping the `boundMessage` field and relying only on the `setMessage` check. That misses the flip-and-back case entirely. I also considered comparing against `label.getText()`, but that returns a `CharSequence` that may be styled or transformed by the adapter, so equality against it is neither cheap nor reliable. The adapter's own behaviour for equal text is unknown here, so I do not lean on it.

Two examples make the difference concrete. Take a bound "Saved" and then `setMessage("Saved")`. Today the flags become 0x1, a rebind is requested, and `setText(label, "Saved")` runs again. With the new lines, property 6 is notified and the method returns with `dirtyFlags` still 0, so `hasPendingBindings` answers false. Now take a bound "Saved", then `setMessage("Saving")` and `setMessage("Saved")` before the frame. Today the pass sees 0x1 and writes "Saved". With the new lines the pass sees 0x1, finds `message` equal to `boundMessage`, and skips the write. The flags are still cleared, so no further pass is pending.

On threading, the flag snapshot and reset stay under the lock exactly as before. `boundMessage` is only read and written inside `executeBindings`, which runs on the binding's pass, so it needs no lock of its own. The early return in `setMessage` reads `mMessage` outside the lock, just as the existing store does. This class already assumes sets come from the main thread.

`hasPendingBindings` collapses to returning `dirtyFlags != 0` inside the same synchronized block. It is polled by the framework on every pending-binding check, and the if/return pair adds nothing. The header comment changes too: it currently claims every `setMessage` marks 0x1 and schedules a rebind, and that stops being true. The comment above the mask check is rewritten to say which bit forces a write.

The import of `java.util.Objects` is needed for both comparisons and sits in its own group after the app import, following the file's grouping. `setVariable`, the constructors and `invalidateAll` are untouched, so the mapper's `new TextRowBinding(bindingComponent, view)` builds and binds exactly as before.

A test should pin down several things. The first pass writes a null message. Setting an equal message still notifies property 6 but leaves `hasPendingBindings` false. A set-and-revert before the pass does not call the adapter. `invalidateAll` followed by a pass always calls the adapter, even when the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a row made of a LinearLayout and a TextView that shows one string message. setMessage
- * stores the text, marks bit 0x1, notifies property 6 and schedules a rebind; executeBindings then
- * writes the message into label through BindingAdapters.setText. invalidateAll marks bit 0x2
- * instead, which the same 0x3 mask accepts, so the first pass writes the text even while the
- * message is still null.
+ * always notifies property 6; only when the text differs from the stored one does it store it,
+ * mark bit 0x1 and schedule a rebind. executeBindings then writes the message into label through
+ * BindingAdapters.setText unless label already received that exact text. invalidateAll marks
+ * bit 0x2 instead, which always writes, so the first pass writes the text even while the message
+ * is still null.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.adapters.BindingAdapters;
+
+import java.util.Objects;
 
 public class TextRowBinding extends CustomToastBinding  {
 
@@ -33,9 +36,17 @@
 
     // state
     public long dirtyFlags = -1;
+    // Last text handed to label, so a pass can skip writing the same text again.
+    private String boundMessage;
 
     @Override
     public void setMessage(@Nullable String message) {
+        // An equal message leaves label as it is, or as an already pending pass will leave it,
+        // so observers still hear about it but no rebind is scheduled.
+        if (Objects.equals(message, this.mMessage)) {
+            super.notifyPropertyChanged(6);
+            return;
+        }
         this.mMessage = message;
         synchronized(this) {
             this.dirtyFlags |= 0x1L;
@@ -81,19 +92,20 @@
             this.dirtyFlags = 0;
         }
         String message = this.mMessage;
-        // Mask 0x3 covers both a message change and a full invalidation.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A full invalidation (0x2) always writes. A message change (0x1) only writes when the
+        // text differs from what label last received, so a value set and set back before the
+        // pass costs no text update.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && !Objects.equals(message, this.boundMessage))) {
             BindingAdapters.setText(this.label, message);
+            this.boundMessage = message;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
